When the appointment sync worker's fetch fails for a passing reason, such as a dropped connection or a server hiccup, the whole sync is reported as permanently failed after one run, and any work chained after it fails too. Customers can then miss appointment alarms over a brief outage.

A failed fetch should be tried again, up to four runs in total, with waits that start at one minute and double each time, and only then count as failed. Input data that cannot be turned into a request should still fail at once. Stopping the worker must not count as a failed fetch.

Today `doWork` puts everything inside one `try`: reading the date from the input data, building the request and calling `syncUseCase.invoke(request)`. Only `CustomerIdMissingException` gets its own treatment. Every other throwable lands in the outer `catch (throwable: Throwable)`, which logs it and returns `Result.failure()`. The worker therefore gives the same final answer to a malformed date and to a connection that drops in the middle of the call.

That answer matters because `Result.failure()` is terminal in WorkManager, and it also fails all work that depends on this request. The comment above `Result.success(workerParameters.inputData)` says that the input is passed on for work chained after this one, so a chain is an expected use. The `NetworkType.CONNECTED` constraint helps only in part. It holds the work back until there is a network, but it cannot promise that the server answers or that the connection lasts through the call.

The two kinds of failure need different answers, and the natural dividing line is the point where the request is complete. Everything before it depends only on `workerParameters.inputData`, which is identical on each run, so a bad value will be bad again. Everything after it depends on the outside world. I therefore build the request in its own `try` that returns `Result.failure()` straight away, and leave only the fetch in the part that may be repeated.

An alternative is to retry only for particular exception types, for instance `IOException`. That would be narrower, but it relies on what `GetFilteredAppointments` lets through, and a caching layer may well wrap network errors in its own types. A wrong guess there would silently bring back the present behaviour. Retrying any `Exception` from the fetch is coarser, but the limit on runs keeps the cost of repeating a hopeless call small. An `Error` is different, since a missing class or exhausted memory is not a passing network condition, so that still fails on the first run.

A retry without a limit would be worse than the problem, because dependent work would wait forever behind a fetch that never succeeds. `runAttemptCount` comes with the worker and starts at 0, so I count the current run as `runAttemptCount + 1` and ask for another one only while that number is below `MAX_RUN_ATTEMPTS`, which is 4. The last permitted run logs the same "AppointmentAlarmSyncWorker failed!" text as now and returns `Result.failure()`, so a chain still comes to an end.

Take an input date of 2024-05-01T09:00+02:00 and a fetch that throws an `IOException` every time. Under the present code the first run returns `Result.failure()` and that is the end. With the new code the runs with `runAttemptCount` 0, 1 and 2 compute attempts 1, 2 and 3 and return `Result.retry()`, while the run with count 3 computes attempt 4, which is not below 4, and fails. If the connection recovers before the second run, that run succeeds and passes on the same input data as a first-time success would. For an input date of 2024-05-01, which has no time or offset, parsing throws and both versions return `Result.failure()` on the first run.

The waiting time belongs on the request, so `createOneTimeRequest` sets an exponential backoff that starts at one minute. The three waits are then about one, two and four minutes, roughly seven in total, which is long enough to outlast a short outage. WorkManager's own default starts at 30 seconds and would use up the same number of runs in about half the time. The method still returns a builder, so `StartAppointmentsAlarmSync`, which passes it `date.toOffsetDateTime()`, compiles as before and picks up the new wait. One thing still to be checked is that nobody adds a device-idle constraint to that builder later, because WorkManager rejects that combination with a backoff policy.

Cancellation needs care once retries exist. The present outer handler also catches `CancellationException`, which is how a coroutine learns that its worker has been stopped. If that went down the retry path, a stop would be logged as a failed fetch and answered with a request for another run. I rethrow it ahead of the `Exception` branch; the order matters, because `CancellationException` is itself an `Exception`.

A customer who is not logged in should see no difference. The inner handler for `CustomerIdMissingException` stays around the fetch and the run still ends in success, because repeating the call would not log anyone in. The comment beside the call does need new wording, since date parsing no longer happens inside that `try`.

Tests should pin the boundary first: with a use case that throws, a `runAttemptCount` of 2 gives retry and a count of 3 gives failure. An unparseable date should fail at count 0 without the use case being called at all. Further cases are a missing customer id giving success, a `CancellationException` leaving `doWork` unchanged, and a thrown `Error` failing on the first run. A check on the built request can confirm the exponential policy and the one-minute initial delay.

@@ -3,10 +3,13 @@
  * and then discards the results. Its companion object holds the shared input key, the date parser
  * and the query builder that AppointmentAlarmScheduleWorker also uses. It also builds one-time
  * requests that require a connected network and store the date as an ISO offset date-time string.
+ * A fetch that throws is retried with a growing delay until the allowed attempts are used up, while
+ * input data that cannot be turned into a request fails the work at once.
  */
 package com.galrelor.brandedapp.feature.appointments
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -24,6 +27,8 @@
 import session.CustomerIdMissingException
 import app.appointment.DateKind
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class AppointmentAlarmSyncWorker(appContext: Context, private val workerParameters: WorkerParameters) :
     CoroutineWorker(appContext, workerParameters), KoinComponent {
@@ -32,13 +37,18 @@
 
     override suspend fun doWork(): Result {
         Timber.d("Starting work")
+        val request = try {
+            buildSyncRequest(parseDateFromInput(workerParameters.inputData), CacheMode.Caching)
+        } catch (throwable: Throwable) {
+            // The input data is the same on every attempt, so another one would fail here too.
+            Timber.e(throwable, "AppointmentAlarmSyncWorker failed because its input data is invalid!")
+            return Result.failure()
+        }
+
         return try {
-            val date = parseDateFromInput(workerParameters.inputData)
-            val request = buildSyncRequest(date, CacheMode.Caching)
-
             try {
-                // The results are not used, so the run succeeds unless this call or the date
-                // parsing throws something other than CustomerIdMissingException.
+                // The results are not used, so only an exception other than
+                // CustomerIdMissingException keeps this run from succeeding.
                 syncUseCase.invoke(request).results
             } catch (stub: CustomerIdMissingException) {
                 Timber.d(stub, "GetAppointments.invoke() completed with an error because user is not logged in.")
@@ -47,13 +57,38 @@
             // Returning the input data as the output keeps the date key available to any work
             // chained after this one.
             Result.success(workerParameters.inputData)
+        } catch (cancellation: CancellationException) {
+            // The worker was stopped, which says nothing about whether the fetch would have worked.
+            throw cancellation
+        } catch (exception: Exception) {
+            retryOrFail(exception)
         } catch (throwable: Throwable) {
             Timber.e(throwable, "AppointmentAlarmSyncWorker failed!")
             Result.failure()
         }
     }
 
+    /**
+     * Asks for another run while attempts are left. The last attempt fails for good, so that work
+     * chained after this one does not wait forever.
+     */
+    private fun retryOrFail(exception: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Timber.w(exception, "AppointmentAlarmSyncWorker attempt $attempt of $MAX_RUN_ATTEMPTS failed, retrying.")
+            return Result.retry()
+        }
+        Timber.e(exception, "AppointmentAlarmSyncWorker failed!")
+        return Result.failure()
+    }
+
     companion object {
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        // The delay before the first retry. It doubles with each further one.
+        private const val BACKOFF_DELAY_MINUTES = 1L
+
         internal const val GET_APPOINTMENT_DATE_KEY: String = "GET_APPOINTMENT_DATE_KEY"
 
         /**
@@ -84,6 +119,7 @@
                 .build()
             return OneTimeWorkRequest.Builder(AppointmentAlarmSyncWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setInputData(workDataOf(GET_APPOINTMENT_DATE_KEY to date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)))
         }
     }
